Items that open an external URL cannot carry an analytics id. Their stub metrics value is always 0, so `getMetricsForStub` always returns null for them. Standard items can already be given a metrics string id. URL items should accept one the same way, without breaking existing calls.

Today `createExternalUrlItem` takes a URL, stub, title, nav title, subtitle, icon, availability and an optional `openInBrowser` flag. It then hard-codes `ai.stubMetrics = 0`. Because `getMetricsForStub` returns null whenever `stubMetrics` is 0, a URL entry in the menu can never report an analytics string. A standard item, by contrast, has an overload that takes `stubMetrics` between `navSubTitle` and `navIcon`. GenericActivity already reads `item.getMetricsForStub(this)` for analytics, so the gap is only in how URL items are built.

I follow the pattern `createStandardItem` already sets. I add a second `createExternalUrlItem` that takes `stubMetrics` in the same position, between `navSubTitle` and `navIcon`, and stores it. The existing signature becomes a thin wrapper that passes 0 and forwards the varargs array. Adding a setter would also work. However, the class fixes most of an item's kind-specific fields at creation, and matching the standard-item overload keeps the two factories parallel for callers.

Overload resolution needs care because of the trailing `boolean...`. The old signature has five ints before the first boolean, and the new one has six. A call with five ints followed by a boolean only fits the old one. A call with six ints only fits the new one. So existing callers still compile and still get a 0 metrics id. Forwarding `openInBrowser` as the array keeps the rule that only the first trailing boolean counts, and an empty array still leaves the field false. The doc comment on `getMetricsForStub` currently lists URL items as always returning null. That is no longer true, so it must be reworded.

Example: calling the existing form with (url, stub, title, navTitle, 0, icon, true, true) gives `openInBrowser` true and `getMetricsForStub` null, both now and afterwards. Calling the new form with (url, stub, title, navTitle, 0, metricsId, icon, true) leaves `openInBrowser` false, and `getMetricsForStub` returns the string for `metricsId`. Before this change, that call had no matching signature. A test should pin down both paths, the zero-id case returning null, and the varargs flag surviving the delegation.

@@ -177,6 +177,18 @@
      */
     public static ActivityItem createExternalUrlItem(String externalUrl, int stub, int title, int navTitle, int navSubTitle,
                                                   int navIcon, boolean navAvailable, boolean... openInBrowser) {
+        // Passes 0 as stubMetrics, so getMetricsForStub returns null for items made through this
+        // overload.
+        return createExternalUrlItem(externalUrl, stub, title, navTitle, navSubTitle, 0, navIcon, navAvailable,
+                openInBrowser);
+    }
+
+    /**
+     * Create an external URL item &mdash; an item that includes an external URL &mdash; with a
+     * string id used in analytics logging
+     */
+    public static ActivityItem createExternalUrlItem(String externalUrl, int stub, int title, int navTitle, int navSubTitle,
+                                                  int stubMetrics, int navIcon, boolean navAvailable, boolean... openInBrowser) {
         ActivityItem ai = new ActivityItem();
         ai.externalUrl = externalUrl;
         ai.stub = stub;
@@ -185,8 +197,7 @@
         ai.navSubTitle = navSubTitle;
         ai.navIcon = navIcon;
         ai.navAvailable = navAvailable;
-        // Same as the default value, so getMetricsForStub returns null for URL items.
-        ai.stubMetrics = 0;
+        ai.stubMetrics = stubMetrics;
         ai.type = TYPE_URL;
 
         // Only the first trailing boolean counts: no extra argument keeps false, (true) gives
@@ -273,7 +284,7 @@
 
     /**
      * Returns the analytics string for the stub, or null when stubMetrics is 0, as for group,
-     * switch, action and URL items.
+     * switch and action items and for standard or URL items created without a metrics id.
      */
     public String getMetricsForStub(Context context) {
         if (stubMetrics != 0) {
